The renumbering test claims to cover a deleted message, but the door has no event on the deleted message. The case that matters is never checked: an event pointing at a deleted message must disappear rather than linger as a bad index. A shift caused by deleting an earlier message is not exercised either, and neither is whether the renumbered events survive into the PIO data. Tighten the tests so these cases are pinned down.

Today the test sets the door's events to "1,3" and applies the map {0, 1, -1, 2} to `adjustEmailIndex`, expecting {1, 2}. The comment says message 2 is deleted and message 3 becomes 2. But the door only references messages 1 and 3, so the -1 slot of the map is never consulted. Message 1 maps to 1 and message 3 maps to 2. An implementation that copied -1 straight into the index, or that threw on it, would pass this test just as well as a correct one. The deletion path, which is the reason the renumbering exists, is untested.

I want a PIO whose events include the deleted message. With events "0,2,3" and the same map, the correct result is {0, 2}: message 0 stays, message 2 is dropped, and message 3 becomes 2. A version that kept the mapped value blindly would give {0, -1, 2}. That -1 would later be used as an index into the message list. I also want the result to go through `buildPioData` and `getPioObjs`, because the renumbered index is what ends up stored. That only uses calls the file already makes in the round-trip test. Dropping an entry should probably not disturb the PIO data.

The existing door case also only exercises renumbering from a deletion between its referenced messages. Deleting message 0 with the map {-1, 0, 1, 2} should shift "1,3" down to {0, 2}. I can add that to the existing test next to the door. The door's own check stays as it is. Only its comment changes, to say plainly that the door holds no event on the deleted message, so its events only move. That check was never wrong, just mislabelled as covering a deletion.

One edge case is a PIO whose only event is on a deleted message. With events "1" and map {0, -1}, nothing is left. The round-trip test already expects a PIO without events to read back an empty array rather than null. So I assert `new int[0]` here too, and keep that contract the same whether events were never set or were all deleted. I set no pin direction on the new objects, since the round trip works on whatever default a fresh `PioObj` has. The door in the existing test is never given one either.

I keep the deletion cases in a test method of their own, placed after the message tests. A failure there then names the dropped-event behaviour directly instead of hiding inside the renumbering test. No production code is touched. If the implementation keeps -1 entries today, these assertions will show that, and that is the point of adding them.

@@ -40,9 +40,16 @@
     public void eventsFollowARenumberingAndNoPinsReadAsEmpty() {
         PioObj door = new PioObj();
         door.setEventString("1,3");
-        // message 2 is deleted, message 3 becomes 2
+        // message 2 is deleted, message 3 becomes 2; the door has no event on message 2, so its
+        // events only move
         door.adjustEmailIndex(new int[] {0, 1, -1, 2});
         assertArrayEquals(new int[] {1, 2}, door.getEmailIndex());
+
+        // message 0 is deleted, so every later message moves down by one
+        PioObj hatch = new PioObj();
+        hatch.setEventString("1,3");
+        hatch.adjustEmailIndex(new int[] {-1, 0, 1, 2});
+        assertArrayEquals(new int[] {0, 2}, hatch.getEmailIndex());
 
         assertEquals("", new PioObj().getPinPatternString());
     }
@@ -89,4 +96,27 @@
         String longBody = "x".repeat(1200);
         assertEquals(longBody, new MssgObj(("To:a\r\nSubject:b\r\nCc:c\r\n" + longBody).getBytes()).getMssgString());
     }
+
+    @Test
+    public void eventsOnADeletedMessageAreDropped() {
+        PioObj gate = new PioObj();
+        gate.setNameString("gate");
+        gate.setPinPatternString("4");
+        gate.setEventString("0,2,3");
+        // message 2 is deleted, message 3 becomes 2: the event on message 2 goes, it is not kept
+        // as -1
+        gate.adjustEmailIndex(new int[] {0, 1, -1, 2});
+        assertArrayEquals(new int[] {0, 2}, gate.getEmailIndex());
+
+        // The renumbered events are what the PIO data then carries.
+        PioObj[] read = PioObj.getPioObjs(PioObj.buildPioData(new PioObj[] {gate}));
+        assertEquals(1, read.length);
+        assertArrayEquals(new int[] {0, 2}, read[0].getEmailIndex());
+
+        // With its only message deleted, a PIO has no events left and gives an empty array, not null.
+        PioObj siren = new PioObj();
+        siren.setEventString("1");
+        siren.adjustEmailIndex(new int[] {0, -1});
+        assertArrayEquals(new int[0], siren.getEmailIndex());
+    }
 }
